The interest badge on a registered feedback row says only "Cold", "Warm" or "Hot". Sighted users can work out the meaning from the tint and position, but someone using a screen reader hears a bare word that could describe anything. The badge should be announced as the buyer's interest together with its level, for all three levels, while the visible text and colours stay exactly as they are. Rows without a known level should still show no badge. The three levels should also be handled uniformly, so that one cannot drift from the others.

setInterest has a branch each for COLD, WARM and HOT, and every branch does the same three things to interestView: make it visible, set its text, and set its background tint. The only differences are the label and the colour resource. Nothing in those branches sets a content description, so as far as this code is concerned an accessibility service has only the text to go on. On a small badge that text is a single adjective, and the context that makes it meaningful is purely visual.

The direct remedy is to give the view a contentDescription that includes the subject. For a TextView, a content description is what a screen reader such as TalkBack uses in place of the text, while the drawn text is untouched. That is the separation I want: the badge stays short on screen and becomes self-explanatory when spoken. Lengthening the visible label instead would also inform everyone, but it would change the look of a compact badge and could squeeze whatever sits next to it in the row.

I could add one more assignment to each of the three branches. That would work, but it turns three copies of three statements into three copies of four, and the spoken wording would then exist in triplicate. Forgetting it in one branch would be easy and invisible to anyone looking at the screen. Since the branches already differ only in two values, I prefer to have each one state its label and colour and hand them to a single private function that dresses the badge. The when then reads as a small table, and the description is derived from the same label that is displayed, so the two cannot disagree.

Take COLD as an example. Under the present lines the badge becomes visible, its text is "Cold", its tint comes from R.color.accent2, and no description is assigned, so a screen reader has just "Cold" to say. Under the new lines the visibility, text and tint are the same, and the description is "Buyer interest: Cold". HOT likewise keeps "Hot" and R.color.red_500 and gains "Buyer interest: Hot".

The other case is null or any unlisted level. Today the else branch only calls setVisible(false), and I keep it that way. A badge hidden that way may still hold the description from an earlier item, just as it already holds the earlier text and tint. That should be harmless, because a view that is not visible is not announced, and setVisible(false) presumably makes it so. When the row is reused for a known level, all the values are written again together, so a stale description cannot appear beside a fresh label.

The signature of setInterest does not move. RegisteredFeedbackListFragment passes it either interest.interestLevel or null, and both calls keep compiling and give the same visible result. The new function is private, because nobody outside the holder should be choosing arbitrary labels or colours for this badge. It keeps the safe calls on interestView, so a layout without that view is still skipped quietly instead of failing.

The lead-in wording goes into a private constant in the companion object. The labels are already plain English literals here, so a literal prefix matches how the class treats text. Moving all of it to string resources would be a reasonable step if the app is ever translated, but that involves resource files and is a separate concern. The comment at the top and the one on setInterest both describe what the badge consists of, so both should mention the spoken description.

A test should bind each of the three levels and check text, tint and description together, since the point is that they agree. It should also bind HOT, then null, then COLD on the same holder, confirming that the badge is hidden in the middle and that the last state reads "Buyer interest: Cold" with nothing left over from HOT. It is also worth checking by ear how the whole row is announced, because if the row is focused as one item its children's descriptions are probably read in sequence, which is where the added context helps most.

@@ -3,7 +3,7 @@
  * against the parent without attaching it, leaving attachment to the RecyclerView. Every view
  * property is nullable and is only touched through safe calls, so a view absent from the layout is
  * skipped rather than failing. setInterest turns a buyer interest level into a labelled,
- * colour-tinted badge.
+ * colour-tinted badge, with a spoken description that says the level is about buyer interest.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.registered
 
@@ -21,6 +21,8 @@
 
 class RegisteredFeedbackListHolder(view: View) : RecyclerViewHolder(view) {
     companion object {
+        private const val INTEREST_DESCRIPTION_PREFIX = "Buyer interest: "
+
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup) : RegisteredFeedbackListHolder {
             return RegisteredFeedbackListHolder(inflater.inflate(R.layout.fragment_registered_feedback_list_item_holder, parent, false))
         }
@@ -36,33 +38,28 @@
     val interactionsLabel by bindOptional<TextView>(R.id.interactionsLabel)
 
     /**
-     * COLD, WARM and HOT each show the badge with their own label and tint. Null or any other
+     * COLD, WARM and HOT each show the badge with their own label and tint, and with a content
+     * description that gives the label its context for screen readers. Null or any other
      * level hides it, so a recycled row never keeps the previous item's badge.
      */
     fun setInterest(interest: BuyerInterestLevel?) {
 
         when(interest) {
-            BuyerInterestLevel.COLD -> {
-                interestView?.setVisible(true)
-                interestView?.text = "Cold"
-                interestView?.backgroundTintList = Colour.list(itemView.context, R.color.accent2)
-            }
-
-            BuyerInterestLevel.WARM -> {
-                interestView?.setVisible(true)
-                interestView?.text = "Warm"
-                interestView?.backgroundTintList = Colour.list(itemView.context, R.color.amber_500)
-            }
-
-            BuyerInterestLevel.HOT -> {
-                interestView?.setVisible(true)
-                interestView?.text = "Hot"
-                interestView?.backgroundTintList = Colour.list(itemView.context, R.color.red_500)
-            }
-
-            else -> {
-                interestView?.setVisible(false)
-            }
+            BuyerInterestLevel.COLD -> showInterest("Cold", R.color.accent2)
+            BuyerInterestLevel.WARM -> showInterest("Warm", R.color.amber_500)
+            BuyerInterestLevel.HOT -> showInterest("Hot", R.color.red_500)
+            else -> interestView?.setVisible(false)
         }
     }
+
+    /**
+     * Shows the badge with the given label and tint. The spoken description is built from the
+     * same label, so what is read out always matches what is displayed.
+     */
+    private fun showInterest(label: String, colourRes: Int) {
+        interestView?.setVisible(true)
+        interestView?.text = label
+        interestView?.contentDescription = INTEREST_DESCRIPTION_PREFIX + label
+        interestView?.backgroundTintList = Colour.list(itemView.context, colourRes)
+    }
 }
